When start runs before the device can supply a MAC address or android id, the empty result is kept for the rest of the process. getMacAddress or getAndroidId then returns "" until the app restarts, and getDeviceId returns a hash of incomplete input that differs from the id on a normal run. A missing value should be picked up by later calls to start or the id getters once it is available, and the device id should then change to match. Values already read, and the default user id, must stay fixed, and repeated attempts must stay cheap.

The fault is in what start counts as finished. It reads the android id and the MAC, hashes the two joined strings into deviceId, loads the default user id and sets started to true. Nothing between the reads and that assignment checks whether either read produced a value. From then on the check on started returns immediately, so an empty string is kept just as firmly as a real identifier.

An empty MAC is an ordinary result. When an exception is caught in readMacAddress, the method logs a warning and falls through to return "". A scan that finds no usable hardware address also returns "". Early in the life of a process, before the network interfaces are ready, either outcome is plausible, and both may be gone a few seconds later. The present code never looks again.

The device id makes this worse than one blank field. Because deviceId is the md5 of androidId + macAddress, a missing MAC doesn't leave the id empty; it yields a well-formed hash of the wrong input. A caller can't tell that hash from the proper one. The same installation can therefore present one device id in a process that started early and another in a process that started later.

Take an android id of "a1b2" and an interface whose MAC becomes readable as "00:1a:2b:3c:4d:5e" five seconds after the first start. Under the present lines, macAddress is "" and deviceId is the md5 of "a1b2". A getMacAddress call twelve seconds after that start still returns "", and getDeviceId still returns the same hash, because started is already true. Only a new process hashes "a1b200:1a:2b:3c:4d:5e".

With the new lines, the first start gives the same two results, since there is nothing better to return at that moment. A getter call four seconds later finds the MAC missing but the ten-second interval not yet over, so it returns "" without scanning. The call at twelve seconds reads again, stores "00:1a:2b:3c:4d:5e" and hashes the full input. From there both values are the ones a normal run would have, and later calls do no more reads.

The smallest alternative is to leave started false while something is missing. That would repeat the whole of start on every getter call, including the default user id lookup and the log line. On a device that never exposes a MAC to the app, which recent Android versions probably do to ordinary apps, every call would scan the interfaces for the life of the process. I prefer to let started keep its meaning and to track separately whether a retry is due.

So isRetryDue answers false at once when both identifiers are non-empty, which keeps the common path as short as it is now apart from two string checks. Otherwise it compares System.nanoTime() with lastReadNanos. Subtracting the two values is the correct way to use that clock, and it isn't affected when the wall clock is corrected, something that is likely around the time a device gets its network. Ten seconds is a judgement: short enough to recover soon after boot, long enough that frequent callers don't cause a scan each time.

readMissingIds does the reading for both the first run and a retry. It reads only the identifier that is still empty, so a MAC or android id that has been obtained can never be swapped for a different one. It then records the time and computes deviceId from the two fields, in the same order and still without a separator. On a first start where both reads succeed, the hash is therefore identical to today's, which matters because a server may already know devices by it.

I considered making the interface scan more tolerant, so that an exception on one interface would move on to the next. That looks helpful but is risky here. If the usual interface fails for a moment, the scan could return another interface's MAC, and since a non-empty value is kept, the process would hold an unusual device id until it ends. Returning "" and trying again later is safer, so I leave the catch as it is and record the reason in a comment.

The visible consequence is that getDeviceId can now return two different values in one process: first the hash of incomplete input, then the complete one. If the android id and the MAC arrive on separate retries, there can be one more step. I accept this because the later value is the right one. Any code that copies the device id early and holds on to it would keep the incomplete hash, and that still has to be checked among the callers.

The known callers fit well. The application initializer passes the application context to initContext, and the cloud configuration code puts getMacAddress into its location map under "nbd". That second call needs no change: it receives a String as before, and a configuration built after the MAC becomes readable can carry the address instead of an empty string.

Locking needs no new mechanism. start is synchronized, and both helpers are called only from inside it, so lastReadNanos and the identifier fields are written under the one lock. Each getter calls start before it returns its field, so it sees at least everything written up to that point. If another thread completes a retry between those two steps, the getter returns either the older string or the newer one, and both are whole values.

The default user id stays outside the retry. It is loaded only while started is false, so a retry never touches the preferences. The missing-context case also keeps its behaviour: the first start returns without setting started. If the context has been replaced by null later on, a due retry returns at the same line and leaves the fields alone. The existing log line now also appears when a retry changes deviceId, but a fruitless retry does not write it.

A test should make the first MAC read come back empty and then let the interface supply an address. It should assert that getMacAddress stays "" within ten seconds, that it returns the address after the interval, and that getDeviceId then equals the md5 of the joined strings. A second case should start with both values present, change what the system returns, and check that neither getter moves. The default user id should be equal before and after a retry. Since the clock is read directly, the test probably has to set lastReadNanos back by reflection instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Gives one entry point for device identifiers and process lists. initContext stores the
- * application context. start runs its reads once per process, under a lock: it reads the android
- * id and first MAC address, hashes them into a device id, and loads or creates a random default
- * user id in SharedPreferences. The id getters call start first, so the first call reads the
- * values and later ones return them from memory. Addresses and running processes or tasks are read
- * fresh on each call.
+ * application context. start runs its reads under a lock: it reads the android id and first MAC
+ * address, hashes them into a device id, and loads or creates a random default user id in
+ * SharedPreferences. The id getters call start first, so the first call reads the values and later
+ * ones return them from memory. An android id or MAC address that came back empty is the
+ * exception: later calls read it again, with a pause between attempts, and the device id is then
+ * hashed anew. Addresses and running processes or tasks are read fresh on each call.
  */
 package com.norlelor.video.lib.framework.core.privacy
 
@@ -21,9 +22,11 @@
 
 /**
  * The one place that reads privacy-sensitive device facts (android id, MAC, addresses, running
- * tasks). initContext hands in the application context; start reads the device's ids once and
- * keeps them, so later calls answer from memory. The default user id is a random id kept in
- * SharedPreferences, so it stays the same for the installation.
+ * tasks). initContext hands in the application context; start reads the device's ids and keeps
+ * them, so later calls answer from memory. An id that could not be read yet, such as the MAC
+ * before the network is up, is tried again by later calls. The device id can therefore change
+ * within a process, from the hash of incomplete input to the complete one. The default user id is
+ * a random id kept in SharedPreferences, so it stays the same for the installation.
  */
 class PrivacyTVApi private constructor() {
     private var context: Context? = null
@@ -34,12 +37,18 @@
     @Volatile
     private var started = false
     /**
-     * These four stay "" until start has run with a context.
+     * These four stay "" until start has run with a context. After that androidId and macAddress
+     * are "" only while the system has not supplied them; once set, they never change.
      */
     private var androidId: String = ""
     private var macAddress: String = ""
     private var deviceId: String = ""
     private var defaultUserId: String = ""
+    /**
+     * System.nanoTime() of the last attempt to read the android id and MAC. Only used under
+     * start's lock.
+     */
+    private var lastReadNanos = 0L
 
     fun initContext(context: Context?) {
         // Keeps the application context when there is one. A later call replaces it, but ids start
@@ -49,24 +58,55 @@
 
     @Synchronized
     fun start() {
-        if (started) {
+        if (started && !isRetryDue()) {
             return
         }
         // Without a context, start returns without setting started. A call after initContext then
         // still reads the ids; until then the getters return "".
         val ctx = context ?: return
-        androidId = readAndroidId(ctx)
-        macAddress = readMacAddress()
+        val previousDeviceId = deviceId
+        readMissingIds(ctx)
+        if (!started) {
+            defaultUserId = readDefaultUserId(ctx)
+            started = true
+        } else if (deviceId == previousDeviceId) {
+            // The retry found nothing new.
+            return
+        }
+        LogUtils.i(TAG, "start, deviceId=", deviceId, ", defaultUserId=", defaultUserId)
+    }
+
+    /**
+     * True when the android id or MAC is still missing and the last attempt to read it is at least
+     * RETRY_INTERVAL_NANOS ago. Called under start's lock.
+     */
+    private fun isRetryDue(): Boolean {
+        if (androidId.isNotEmpty() && macAddress.isNotEmpty()) {
+            return false
+        }
+        return System.nanoTime() - lastReadNanos >= RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Reads whichever of the android id and MAC is still empty and hashes the device id from the
+     * result. A value that is already there is not read again. Called under start's lock.
+     */
+    private fun readMissingIds(ctx: Context) {
+        if (androidId.isEmpty()) {
+            androidId = readAndroidId(ctx)
+        }
+        if (macAddress.isEmpty()) {
+            macAddress = readMacAddress()
+        }
+        lastReadNanos = System.nanoTime()
         // The android id and MAC are joined with no separator before hashing, so the device id
-        // depends on both reads.
+        // depends on both reads and has to follow when one of them arrives late.
         deviceId = md5(androidId + macAddress)
-        defaultUserId = readDefaultUserId(ctx)
-        started = true
-        LogUtils.i(TAG, "start, deviceId=", deviceId, ", defaultUserId=", defaultUserId)
-    }
-
-    /**
-     * Each getter takes start's lock, even after the first run.
+    }
+
+    /**
+     * Each getter takes start's lock, even after the first run. While the android id or MAC is
+     * missing, a getter call may also read it again.
      */
     fun getAndroidId(): String {
         start()
@@ -145,6 +185,9 @@
                 return mac.joinToString(":") { String.format(Locale.US, "%02x", it) }
             }
         } catch (e: Exception) {
+            // A failure ends the scan instead of moving on to the next interface. Another
+            // interface's MAC would be kept and hashed into an unusual device id for the whole
+            // process, while "" is read again by a later start.
             LogUtils.w(TAG, "readMacAddress failed: ", e)
         }
         return ""
@@ -175,6 +218,11 @@
         private const val SP_NAME = "privacy_tv_api"
         private const val KEY_DEFAULT_USER_ID = "default_user_id"
         /**
+         * Ten seconds between attempts to read a missing android id or MAC. Some devices never
+         * supply a MAC, and their getter calls must not list the interfaces every time.
+         */
+        private const val RETRY_INTERVAL_NANOS = 10_000_000_000L
+        /**
          * Created when the companion loads; getInstance always returns this one object.
          */
         private val INSTANCE = PrivacyTVApi()
